A series recording rule stands for a programme title on a channel, but it cannot say which airings belong to it. Its only comparison is full equality, which also counts the channel name, so two rules for the same series look unrelated once the channel's name differs. Other code has to compare the channel id and title itself. We want a rule to answer whether it covers a given airing and whether another rule is for the same series, and to be findable by airing among several rules. Equality and the saved form must stay as they are.

A SeriesRule holds a channel id, a channel name and a title, and its class comment describes it as a programme title on a channel. That describes a matching rule, yet the only comparison here that takes another rule is equals, which demands that all three values agree. For telling identical values apart that is right. For asking whether a rule applies to something it is too strict, because the name is a label and the id already says which channel is meant.

The need shows up in the callers. ConnectionTask compares a recording task's channel id and title with the rule's own fields, and DatabaseQuery builds a key from "rule", the channel id and the title. Neither uses the channel name, so the program already treats id plus title as what identifies a series. That knowledge belongs on the rule, where the next caller can ask for it instead of working out again which fields count.

Loosening equals would be the shortest route, and I reject it. The file's opening comment promises that rules with the same three values are interchangeable in sets and maps, and ignoring the name would merge entries that are distinct today. It would also have to move in step with hashCode. A separate question gets a separate method, so I add covers, which takes a channel id and a title, and coversSameSeries, which takes another rule and passes its two values to covers.

The third piece is a lookup. Someone holding an airing and a group of rules wants to know which rule, if any, is responsible, and a plain equality search cannot answer that without the channel name. A static findCovering walks any Iterable of rules and returns the first that covers the airing, or null when none does. Taking an Iterable keeps it usable with lists and sets alike. With an unordered set, "first" means whatever the set yields first, which only matters if two rules for one series differ in channel name.

Take a rule with id 42, name "North TV" and title "Harbour Lights", and a second with id 42, name "North TV HD" and the same title. Under the present lines equals passes the id check, stops at the name check and returns false, and nothing else here relates the two. Under the new lines coversSameSeries returns true for the pair, while equals still returns false because the names differ. For an airing with id 42 and title "Harbour Lights", covers returns true on both rules; with id 43 it returns false on both.

I keep the title comparison exact. "Harbour lights" with a small l is not covered by "Harbour Lights", which agrees with the plain equals call ConnectionTask makes on titles. Ignoring case or trimming spaces might be friendlier, but it would give a second definition of a match beside the existing one, and the two could then disagree about what gets recorded. For the comparison itself I use Intrinsics.areEqual, as equals already does, so a null title on either side gives an answer rather than an exception.

Since equals would otherwise repeat the id and title checks, I let it ask coversSameSeries first and then compare the channel names. The title is now looked at before the name, but all three conditions still have to hold, so the result is the same for every pair. The identity check and the instanceof check stay ahead of it, so a null argument to equals still yields false. A null passed straight to coversSameSeries does throw, which I accept, because there is no rule to compare with.

The class is marked Serializable, so I add no field: a new stored value could affect rules already saved. The additions are methods only, and the fields and their types stay put, so callers that read channelId, channelName or title carry on unchanged. The comments do need attention. The opening one should set the narrower comparison beside equality, the class comment should say which two values decide coverage, and channelName deserves a line saying it takes no part in it.

A test should pin the pair above: the same series, not equal, and still two entries in a HashSet. It should check that covers rejects a different id, a different title and a title differing only in case. For findCovering it should check an empty list, a list with no match, and a list holding both rules, where the earlier one comes back. Two rules with identical values should remain equal, which guards the rewritten equals.

@@ -2,6 +2,8 @@
  * Kotlin-serializable value made of channel id, channel name and title. The serializer builds it
  * through the bitmask constructor, and other code uses the plain one. equals and hashCode both use
  * all three fields, so rules with the same three values are interchangeable in sets and maps.
+ * Which series a rule stands for is a narrower question: covers, coversSameSeries and findCovering
+ * go by channel id and title and leave the channel name out.
  */
 package app.recording;
 
@@ -13,11 +15,15 @@
 
 /**
  * A series recording rule: a programme title on a channel.
+ *
+ * <p>The channel id and the title decide which airings the rule covers. Two rules that differ only
+ * in channel name are not equal, but they cover the same series.
  */
 @Serializable
 public final class SeriesRule {
     public static final SeriesRuleCompanion Companion = new SeriesRuleCompanion();
     public final long channelId;
+    /** A label for the channel; it plays no part in what the rule covers. */
     public final String channelName;
     public final String title;
 
@@ -41,6 +47,31 @@
         this.title = title;
     }
 
+    /**
+     * Whether an airing with this channel id and title belongs to the series. Both must match
+     * exactly, including the case of the title.
+     */
+    public final boolean covers(long airingChannelId, String airingTitle) {
+        return channelId == airingChannelId && Intrinsics.areEqual(title, airingTitle);
+    }
+
+    /** Whether the other rule is for the same series, even if its channel name differs. */
+    public final boolean coversSameSeries(SeriesRule other) {
+        return covers(other.channelId, other.title);
+    }
+
+    /**
+     * Returns the first of the rules that covers the airing, or null if none does.
+     */
+    public static SeriesRule findCovering(Iterable<SeriesRule> rules, long airingChannelId, String airingTitle) {
+        for (SeriesRule rule : rules) {
+            if (rule.covers(airingChannelId, airingTitle)) {
+                return rule;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -50,16 +81,8 @@
             return false;
         }
         SeriesRule other = (SeriesRule) o;
-        if (channelId != other.channelId) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(channelName, other.channelName)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(title, other.title)) {
-            return false;
-        }
-        return true;
+        // Equal rules are for the same series and also agree on the channel name.
+        return coversSameSeries(other) && Intrinsics.areEqual(channelName, other.channelName);
     }
 
     @Override
